The notifications base fragment fetches its generated component exactly once per instance, on whichever attach path runs first, then throws it away. A subclass has no supported way to receive that component or to know when the one-time step has happened, so any setup that depends on it has to guess the timing or fetch the component again. Subclasses should get a single, reliably timed callback carrying the component. It should fire after the component-aware context exists and never twice, regardless of which attach path runs. Subclasses that ignore the callback must behave exactly as now.

Today both attach paths, e0 with an Activity and f0 with a Context, call ensureComponentContext and then run the same guarded block. If injected is false, they set it to true, fetch generatedComponent(), cast it to MibeNoChildFragmentComponent and cast this to NotificationsFragment. The local variables are then dropped. So the component is resolved exactly once, but nothing outside these two methods ever sees it. A subclass that wants to take collaborators from the component has no hook for it. It has to call generatedComponent() itself at some point it hopes is late enough, and nothing marks when the one-time step has run.

What I want is one overridable method that receives the component once per fragment instance. It should be called from the existing guarded block, so its timing matches the step that already exists. The default body is empty, so NotificationsFragment, which only extends BaseHiltFragment with its binding type, compiles and behaves exactly as before unless it chooses to override.

The code itself suggests an alternative: make generatedComponent() non-final or use the already public manager field and let subclasses fetch whenever they like. That would not fix the timing problem. The manager is created lazily on first call, and nothing tells the subclass when the attach sequence has produced a usable context wrapper. Tying the callback to the guarded block fixes both concerns. ensureComponentContext has always run just before the block, so O() returns the wrapper by the time the callback fires. The injected flag guarantees a single call.

The two copies of the guarded block are identical. Adding the callback to both would leave two places that must stay in step. I will move the block into one private method, injectOnce, which both e0 and f0 call right after ensureComponentContext. The body keeps the same statements in the same order, with the two casts and their comment, and then calls the new hook with the already-cast component. Keeping the cast of this to NotificationsFragment means the type check still happens at the same moment, before any subclass code runs. A wrong subclass still fails with the same ClassCastException as today.

Ordering inside the helper matters. The flag is set to true before generatedComponent() and before the hook. If the hook does something that leads back into an attach path, the block is already marked done and will not run again. The same holds if the hook throws: the flag stays true and the hook is not retried on a later attach. That matches the current behaviour, where the flag is flipped first, and it is the safer choice for something documented as running once. I will state this in the helper's comment so a later maintainer does not move the assignment below the call.

The attach paths keep their existing prefixes. e0 still sets d1 to true and still runs the Preconditions.checkState comparison between findActivity(wrapper) and the activity passed in before anything else. f0 still calls super.f0(context) first. Only the trailing guarded block in each becomes a call, so the exceptions and their message text stay as they are. In e0, a mismatched activity still throws before any injection or callback happens.

Here is an example with a fresh fragment where the framework calls f0 with a context and later e0 with the activity behind it. Today f0 creates the wrapper, sets injected to true, resolves the component and discards it. Then e0 sees a non-null wrapper whose activity matches, passes checkState, finds injected already true and does nothing more. With the change, f0 does the same up to the casts and then calls onComponentInjected once with the component. e0 behaves as before and does not call the hook. If e0 runs first instead, it makes the one call, and f0 later skips it. Either way the hook runs exactly once, after the wrapper exists.

Now a second case: a fragment instance being attached again to a different activity. Today e0 throws from checkState with "onAttach called multiple times with different Context!" before touching injection. The change keeps that throw in the same place and adds no hook call, because the helper is only reached after the check passes.

The header comment says e0 and f0 both run the one-time injection step guarded by the flag. That stays true, but I will extend it to mention that subclasses receive the component through the hook once that step runs. The comment in e0 says whichever path runs first does the component lookup and the other skips it. I will widen it to cover the callback as well, so it stays accurate. I will also put a short comment on the injected field saying it is set before the hook runs, since code reading the flag from inside the hook will see true.

The hook is protected and non-final, returns nothing and takes the concrete component type, which is already in scope in this package. A Kotlin subclass can override it directly with a parameter of that type. I will not make it abstract, because that would break the existing subclass. I will not give it a context parameter either, since O() already yields the wrapper at that point. The j() and l0 overrides and the generatedComponent double-checked creation are not involved and stay as they are.

A test should pin down four things. First, with f0 then e0 on the same activity, the hook is invoked exactly once and receives the same object generatedComponent() returns. Second, with e0 first, the hook is still called once, and O() inside the hook is non-null and equal to the cached wrapper. Third, a hook that throws leaves injected true, and a second attach does not call it again. Fourth, attaching e0 with a different activity throws the existing IllegalStateException and the hook count does not change. Probably the easiest way to check this is a test subclass that records invocations, with a FragmentComponentManager that can supply a component outside a full application graph. Whether the test harness allows that still has to be checked.

@@ -3,7 +3,9 @@
  * screen. It creates a single FragmentComponentManager on first use and gives out a ContextWrapper
  * built from the host context through the O() getter and the cloned layout inflater. The attach
  * paths e0 and f0 both create the wrapper first and then run the one-time injection step guarded
- * by the injected flag. The view-model factory is also passed through HiltViewModelFactories.
+ * by the injected flag. That step hands the component to onComponentInjected exactly once, so
+ * subclasses can take what they need from it after the wrapper exists. The view-model factory is
+ * also passed through HiltViewModelFactories.
  */
 package fragment;
 
@@ -30,6 +32,7 @@
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before onComponentInjected runs, so it already reads true from inside the hook.
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean useDelegatedContext;
@@ -80,25 +83,38 @@
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         // This check is shared by e0 and f0, so whichever runs first performs the component lookup
-        // and the other skips it.
-        if (!injected) {
-            injected = true;
-            // the casts check the component and fragment types
-            MibeNoChildFragmentComponent component = (MibeNoChildFragmentComponent) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-        }
+        // and the onComponentInjected callback, and the other skips both.
+        injectOnce();
     }
 
     @Override
     public final void f0(Context context) {
         super.f0(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by e0 and f0. The flag is set before the component is
+     * fetched and before the hook is called, so a hook that re-enters attach, or one that throws,
+     * does not cause the step to run a second time.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // the casts check the component and fragment types
             MibeNoChildFragmentComponent component = (MibeNoChildFragmentComponent) generatedComponent();
             NotificationsFragment fragment = (NotificationsFragment) this;
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, on whichever of e0 or f0 runs first, after the
+     * component context wrapper has been created, so O() already returns it here. Subclasses
+     * override this to take what they need from the component; the default does nothing.
+     */
+    protected void onComponentInjected(MibeNoChildFragmentComponent component) {
     }
 
     @Override
